The text panel always reopens on its first tab. If the user is on the bubbles or animation tab and the activity is recreated, for example on rotation, the panel jumps back to styles. The child fragment manager has already restored the right panel, but it gets replaced by a fresh style panel. When only the panel's view is rebuilt, the old tabs also stay in the tab list next to the new ones, so an index-based tab request can point at a tab from the dead view. The panel should come back on the tab the user left, keep the restored panel, and index only its current tabs.

Today onViewCreated adds the tab listener first and then adds one tab per entry of R.array.text_panel_tabs with the one-argument addTab. TabLayout selects the first tab added to an empty layout, so the listener always fires for position 0. That builds a new EditTextStyleFragment and replaces whatever is in R.id.text_panel_container. The savedInstanceState argument is never read, and the fragment saves no state of its own.

That causes two separate faults. The first shows up when the activity is recreated. The fragment and its child fragment manager come back, and the child manager restores whatever panel was open, for example the bubbles panel with its scroll position and selection. Then onViewCreated runs, tab 0 is selected automatically, and the restored bubbles panel is thrown away for a new style panel. The user loses both the tab and the panel's state.

The second fault is in tabList. It is a final field that lives as long as the fragment, but its entries belong to one TabLayout. When the parent detaches this fragment or puts it on the back stack, the view is destroyed and later recreated while the fragment object survives. The loop then appends a second set of tabs. The tab request observer indexes tabList directly with the requested position, so a request for tab 1 would get the tab of the old, destroyed layout and not the live one. The touch listener, which selects tabList.get(0), has the same flaw. Clearing the list in onDestroyView fixes this at the point where those tabs stop meaning anything. After that, the loop's index always lines up with the tab positions of the current layout.

For restoring the tab, I keep the position in an int field, selectedTabPosition, which the listener updates on every selection. onSaveInstanceState writes it under a private key. onViewCreated reads it back when a saved state is present and otherwise keeps the field's current value. The field alone covers view recreation within the same fragment instance, and the bundle covers recreation of the activity. I considered saving tabLayout.getSelectedTabPosition() instead. The view can already be gone when the state is saved, and that method returns -1 when nothing is selected, so the field is the more reliable source.

To select the restored tab, I use the two-argument addTab and pass true only for the restored position. Every other tab goes in with false, so TabLayout selects nothing on its own and the listener fires exactly once, for the right tab. The alternative would be to keep the automatic selection of tab 0 and call selectTab afterwards. That would still create and commit a style panel, which would replace the restored one before the second selection happens, so the automatic selection has to go. The comment above the listener says the first tab added is selected and the style panel shows at once. That stops being true, so the comment now says the listener fires for the restored tab.

The panel choice moves out of the anonymous listener into a package-level showPanel(int position). It keeps the same mapping: 0 gives the style panel, 1 the bubbles panel, and any other position the animation panel. It still replaces into the same container. The new part is a check: if a panel of the same class is already in the container, it is kept. That check must not run in normal use. commit() is asynchronous, so if the user taps from styles to bubbles and back quickly, findFragmentById can still return the style panel while the bubbles transaction is pending. An unconditional check would skip the replace back to styles and leave bubbles showing under the styles tab. So the check only applies while a boolean restoringTabs is true. onViewCreated sets it just around the tab loop. Child fragments restored by the framework are already added to the child manager by the time onViewCreated runs, so findFragmentById can see them then.

Take a user on the bubbles tab who rotates the device. Today the saved state holds nothing for the tab. The child manager restores EditTextBubblesFragment, the first addTab selects position 0, the listener replaces bubbles with a new EditTextStyleFragment, and the TabLayout shows the styles tab. With the new lines the bundle holds 1 under the key, and restoredPosition is 1. Tab 0 is added unselected and tab 1 is added selected. The listener sets selectedTabPosition to 1 and calls showPanel(1). Because restoringTabs is true and the container already holds an EditTextBubblesFragment, the restored panel stays and the TabLayout shows bubbles.

A fresh panel opened from the menu behaves as before. There is no saved state, so selectedTabPosition is 0 and restoredPosition is 0. Tab 0 is added selected, the listener fires for it, and showPanel(0) finds an empty container and commits a new style panel. This is the same single selection and single transaction as the one-argument addTab gave for the first tab.

The restored position has to be bounds-checked. A saved value can come from a state written when the string array had more entries. I clamp anything outside 0 to titles.length minus one back to 0. If the array is empty, no tab is added and nothing is selected, which matches today.

The requested-tab observer is still registered after the tabs are added and bound to the view lifecycle. If the view model still holds a tab request, the new observer probably receives it when the view starts and selects that tab on top of the restored one. That seems right, because an explicit request is newer than the saved position. It still has to be checked against how textPanelTab is cleared, but it does not affect this work, since the observer now indexes a list that holds only the live tabs.

Some other things do not change. useEditingAsset remains a snapshot taken at view creation, and editedAsset and previewText are untouched. The edit-text status is still set true in onViewCreated and false in onDestroyView. The tab list is cleared after the status is reset. The touch listener's check on tabList size only runs while a view exists, so an empty list between views cannot reach it. showPanel creates a fragment instance even when it keeps the restored one. That unattached object is cheap and simply discarded, and creating it first keeps the position-to-class mapping in one expression.

A test should pin down several cases. A new EditPanelFragment added with commitNow shows an EditTextStyleFragment in the container and selects tab 0. After selecting tab 2 and recreating the activity, the container holds the same EditTextAnimateFragment instance type and the TabLayout's selected position is 2. The restored child panel is not replaced, which can be checked by storing a value on the restored child before recreation and finding it after. After detaching and re-attaching the fragment, tabList's size equals the length of the string array, and a tab request for index 1 selects a tab of the live TabLayout.

@@ -35,6 +35,11 @@
  * animations.
  */
 public class EditPanelFragment extends Fragment {
+    /**
+     * Key under which the position of the selected tab is kept when the panel's state is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "edit_panel_selected_tab";
+
     TabLayout tabLayout;
     final List<TabLayout.Tab> tabList = new ArrayList<>();
     EditText inputEditText;
@@ -42,6 +47,16 @@
     MaterialEditViewModel textEditViewModel;
     boolean useEditingAsset;
     boolean textStyleEmpty;
+    /**
+     * Position of the tab to select when the view is next created: 0, the style panel, until a tab
+     * is chosen, then the last tab selected. It outlives the view and is kept in the saved state.
+     */
+    int selectedTabPosition;
+    /**
+     * True only while onViewCreated adds the tabs, so that a panel restored into the container is
+     * kept rather than replaced by a fresh one.
+     */
+    boolean restoringTabs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +70,11 @@
         // A snapshot of whether a material was being edited when the panel opened; later changes
         // do not update it.
         useEditingAsset = textEditViewModel.isEditing();
+        if (savedInstanceState != null) {
+            // After the activity is recreated, return to the tab that was open rather than the
+            // first one.
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabPosition);
+        }
         editViewModel.setEditTextStatus(true);
         inputEditText = view.findViewById(R.id.input_text);
         // When this is null or not a word asset, the field is left as inflated.
@@ -65,16 +85,13 @@
         inputEditText.addTextChangedListener(new EditPanelTextWatcher(this));
         inputEditText.setOnTouchListener(new EditPanelTouchListener(this));
         tabLayout = view.findViewById(R.id.tab_layout);
-        // Added before the tabs: TabLayout selects the first tab added, so this listener fires for
-        // tab 0 and the style panel shows at once.
+        // Added before the tabs, so that it fires when the restored tab is added as selected and
+        // its panel shows at once.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 gives the style panel, 1 the bubbles panel, and any other the
-                // animation panel; replace keeps one panel in the container.
-                Fragment panel = tab.getPosition() == 0 ? new EditTextStyleFragment()
-                        : tab.getPosition() == 1 ? new EditTextBubblesFragment() : new EditTextAnimateFragment();
-                getChildFragmentManager().beginTransaction().replace(R.id.text_panel_container, panel).commit();
+                selectedTabPosition = tab.getPosition();
+                showPanel(selectedTabPosition);
             }
 
             @Override
@@ -85,14 +102,28 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        for (String title : getResources().getStringArray(R.array.text_panel_tabs)) {
+        String[] titles = getResources().getStringArray(R.array.text_panel_tabs);
+        // A position that no longer names a tab falls back to the style panel.
+        int restoredPosition = selectedTabPosition >= 0 && selectedTabPosition < titles.length
+                ? selectedTabPosition : 0;
+        restoringTabs = true;
+        for (int i = 0; i < titles.length; i++) {
             // The tabs are also kept in tabList, in the order of the string array, so they can be
             // reached by index.
-            tabList.add(tabLayout.newTab().setText(title));
-            tabLayout.addTab(tabList.get(tabList.size() - 1));
+            tabList.add(tabLayout.newTab().setText(titles[i]));
+            // Only the restored tab is added as selected, so the listener fires once, for it, and
+            // no other panel is created on the way.
+            tabLayout.addTab(tabList.get(tabList.size() - 1), i == restoredPosition);
         }
+        restoringTabs = false;
         editViewModel.selectedText.observe(getViewLifecycleOwner(), new EditPanelTextObserver(this));
         editViewModel.textPanelTab.observe(getViewLifecycleOwner(), new EditPanelTabObserver(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
@@ -100,6 +131,8 @@
         super.onDestroyView();
         // Undoes the true set in onViewCreated.
         editViewModel.setEditTextStatus(false);
+        // The tabs belong to the destroyed TabLayout; the next view adds its own, from index 0.
+        tabList.clear();
     }
 
     /**
@@ -134,4 +167,20 @@
             editor.playTimeLine(asset.getStartTime(), asset.getEndTime());
         }
     }
+
+    /**
+     * Shows the panel of the tab at position in the child container: 0 gives the style panel, 1 the
+     * bubbles panel, and any other the animation panel; replace keeps one panel in the container.
+     * While the tabs are being restored, a panel of the same kind already there, as one the child
+     * fragment manager brought back with its state, is kept instead.
+     */
+    void showPanel(int position) {
+        Fragment panel = position == 0 ? new EditTextStyleFragment()
+                : position == 1 ? new EditTextBubblesFragment() : new EditTextAnimateFragment();
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.text_panel_container);
+        if (restoringTabs && current != null && current.getClass() == panel.getClass()) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction().replace(R.id.text_panel_container, panel).commit();
+    }
 }
